For a chef's menu reservation, where the menu fragment lists no menus, the ordered menus come out wrong. Every entry gets the size of the whole list as its count, so three different menus are each shown as ordered three times, and a menu that appears twice is listed twice. Menus on any reservable extra after the first are missing altogether. Each distinct menu should appear once, with the number of times it was actually ordered, taken over all extras of the reservation. Festival reservations must stay as they are.

When the menu fragment has no menus, `toResponse` uses the local `orderedMenus`, which it builds from `reservation.reservableExtras().firstOrNull()?.menus()`. Each menu in that list becomes one `OrderedMenu`, and each of them gets `count = menus.size`. That count describes the whole list and not the menu it is attached to. It is right only when the list has a single entry, or when a reader takes one entry and ignores the rest.

An example shows how far off this is. Take one extra whose menus have the ids A, A and B. The present lines give three `OrderedMenu` objects: A with count 3, A again with count 3, and B with count 3. Anyone who adds up the counts gets 9 menus for a list of three entries. With the new lines the result is A with count 2 and B with count 1, which adds up to 3.

The second fault is in the same expression. `firstOrNull()` drops every extra but the first. If the first extra has an empty menu list and the second one holds menu C, the present code returns an empty list, although a menu is attached to the reservation. The new code returns C with count 1. I treat both faults as one problem, because a correct count per menu needs all the entries. If I fixed only the count, the total would still be short whenever a second extra carries menus.

My reading is that one entry in an extra's menu list stands for one ordered menu. The visible code supports this: the count already comes from the number of entries, and the extras' menus are mapped from `id()`, `label()` and `positions()` with no quantity of their own. It is still an inference about the server's data, so it is worth checking against a real response in which the same menu is ordered twice. If the server never repeats a menu within an extra, the new code gives each menu count 1 for that extra, which is still more sensible than the list size.

The smallest alternative is to keep the mapping and set `count` to the number of entries with the same id. That corrects the number but leaves A in the result twice, each time with count 2, so the sum is still wrong. Hard-coding count 1 and keeping the duplicates would add up correctly, but it would split one menu over several rows and make the count field pointless. Grouping by `id()` solves both, because each group gives one `OrderedMenu` and the size of the group is its count.

I group by id and not by label, since two menus could share a label and still be different menus. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, so the menus stay in the order the extras list them, with later repeats folded into the first occurrence. Label and positions come from the first entry of each group. Entries with the same id probably carry the same content, so the choice should not matter, and taking the first is predictable.

Empty cases need some care. A reservation with no extras gives an empty list today and must still do so; `flatMap` over an empty list does that without special handling. The present chain also tolerates a null from `menus()` because of its safe call, and I keep that tolerance by calling `orEmpty()` on each extra's menus. A single extra with a single menu still yields one `OrderedMenu` with count 1.

I move the construction out of `toResponse` into a private extension on `GetReservationWithMenusQuery.Reservation`, next to `requireReservation`, and call it from the `else` branch. The extras are then mapped only when their result is used, whereas today they are mapped for festival reservations too and then thrown away. The branch that calls `fragments.menu().toOrderedMenus()` is untouched, so festival reservations get the same ordered menus as before. The two comments that describe the first-extra limit and the repeated list size go away with the code they explain, and the file header gains a sentence about the counting. `GraphQLFactory` builds the fetcher from a query executor alone, and that construction is not affected.

Tests should call `toResponse` with an empty menu fragment. One case should use the ids A, A and B in a single extra and expect A with count 2, then B with count 1, in that order. Another should put A in a first extra and A and C in a second, and expect A with count 2 and C with count 1. Further cases should cover no extras at all, and a first extra without menus followed by one that has them. Finally, a case with a non-empty menu fragment plus menus on the extras should show that the extras do not leak into a festival reservation.

@@ -2,7 +2,8 @@
  * Loads a reservation with its menus and maps it into GetReservationWithMenusResponse. `get` runs
  * the query through `call`, and `toResponse` builds the reservation from the basic-reservation
  * fragment using slotMinutesMapper. It then picks menusPerPerson and orderedMenus depending on
- * whether the menu fragment lists any menus. A missing reservation, or a missing menus-per-person
+ * whether the menu fragment lists any menus. If it lists none, the ordered menus are counted per
+ * menu id over all reservable extras. A missing reservation, or a missing menus-per-person
  * value when one is needed, raises parsingError.
  */
 package pl.lorretec.restaurantclub.reservation
@@ -33,22 +34,6 @@
     fun toResponse(data: GetReservationWithMenusQuery.Data): GetReservationWithMenusResponse {
         val reservation = data.requireReservation()
         val fragments = reservation.fragments()
-        // Only the first reservable extra is read; with no extras, or no menus on it, orderedMenus
-        // ends up empty.
-        val menus = reservation.reservableExtras().firstOrNull()?.menus()
-        // Each entry's count is the size of the whole menus list, so with three menus each
-        // OrderedMenu gets count 3.
-        val orderedMenus =
-            menus?.map { menu ->
-                OrderedMenu(
-                    festivalMenu = FestivalMenu(
-                        id = menu.id(),
-                        label = menu.label(),
-                        positions = menu.positions().map { MenuPosition(it.name(), it.content()) }
-                    ),
-                    count = menus.size
-                )
-            }.orEmpty()
         // The two branches mirror each other on whether the menu fragment has menus. If it does (a
         // festival reservation), the menus-per-person value is required and ordered menus come from
         // that fragment. Otherwise (a chef's menu) menusAvailableToPick is fixed at 1 and the
@@ -67,7 +52,7 @@
             if (fragments.menu().menus().isNotEmpty())
                 fragments.menu()
                     .toOrderedMenus()
-            else orderedMenus
+            else reservation.orderedMenusFromExtras()
         )
     }
 
@@ -80,6 +65,29 @@
         reservation() ?: parsingError("Couldn't parse reservation")
 
     /**
+     * Collects the menus of all reservable extras. Each entry stands for one ordered menu, so
+     * entries with the same id, also from different extras, become a single OrderedMenu whose count
+     * is the number of those entries. Menus keep the order in which they first appear; with no
+     * extras, or no menus on them, the result is empty.
+     */
+    private fun GetReservationWithMenusQuery.Reservation.orderedMenusFromExtras(): List<OrderedMenu> =
+        reservableExtras()
+            .flatMap { extra -> extra.menus().orEmpty() }
+            .groupBy { menu -> menu.id() }
+            .values
+            .map { sameMenus ->
+                val menu = sameMenus.first()
+                OrderedMenu(
+                    festivalMenu = FestivalMenu(
+                        id = menu.id(),
+                        label = menu.label(),
+                        positions = menu.positions().map { MenuPosition(it.name(), it.content()) }
+                    ),
+                    count = sameMenus.size
+                )
+            }
+
+    /**
      * A null fragment and a null menusPerPerson value both end in the same parsingError.
      */
     private fun FestivalEditiionRestaurantMenusPerPerson?.toMenusPerPerson() =
